The assessment detail screen forgets how far the user has read. Whenever its view is built again, for example after a rotation or on returning from a screen that replaced it, the training instruction is loaded afresh and starts at the top. Long instructions then have to be scrolled through again to find the old place. We want the instruction to reopen at about the same passage, including after the system has recreated the screen and when the text wraps differently in the new orientation. Event tracking and the displayed instruction must stay as they are.

Each time the fragment's view is created, `onViewCreated` builds the HTML and passes it to `loadStyledHtmlString`. That is the whole of the setup for the instruction, so a new web view starts at scroll offset 0. The only state the fragment keeps for itself is `assessmentShowDetailEventId`, which concerns tracking. Nothing records where the user was, neither for a view rebuilt in the same fragment instance nor for a fragment recreated by the system.

There are two cases to cover. If the fragment goes onto the back stack, its instance normally survives while its view is destroyed, so a property is enough. After a rotation or process death there is usually a new instance, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` means the bundle is consulted once per instance, and a later view creation uses the newer property value.

I store the position as a fraction of the content height instead of a pixel offset, because rotation changes the line wrapping and with it the height. `contentHeight` is reported in CSS pixels while `scrollY` is in device pixels, so I multiply the former by the display density before dividing. This treats the page as being at its default zoom. If the page were zoomed, the same factor would be used for saving and restoring, so only the precision would suffer.

Take a density of 2 and a `contentHeight` of 2000, which is 4000 device pixels, with the user at `scrollY` 1000. In landscape the same text might have a `contentHeight` of 1200, or 2400 device pixels. At present the rebuilt view shows offset 0. With the fraction, 1000 / 4000 gives 0.25, and 0.25 of 2400 puts the view at 600, which is about the same passage. A raw offset of 1000 would land well past it.

The harder part is when to scroll. The page loads asynchronously, so calling `scrollTo` directly after `loadStyledHtmlString` would act on a page without any height yet. The obvious hook is a `WebViewClient` with `onPageFinished`, but installing one changes how the web view treats tapped links, and it could conflict with a client that the helper may set. I prefer a pre-draw listener, which leaves the web view's clients alone. The web view requests a redraw when its content appears, so the listener gets a chance to check the height without any timer.

The listener scrolls only once the content is taller than the web view, since before that there is nothing to scroll. The target is also limited to the content height minus the view height. Suppose the user is at the end of that landscape page in a view 700 pixels high, so at offset 1700 of 2400, a fraction of about 0.71. In portrait this gives about 2833 of 4000, but with a view 1600 pixels high the last valid offset is 2400, so the limit applies and the end of the text is shown.

If the user has already started scrolling before the content is tall enough, `scrollY` is no longer 0. In that case the listener gives up without moving anything, because pulling the page away from under a finger is worse than losing the old place. Restoring is a one-time action per view: a flag is set when the instruction is loaded with a non-zero fraction, and cleared as soon as the position has been applied or abandoned.

Registration belongs in `onResume` and removal in `onPause`. `onDestroyView` looks like the natural place for removal, but the fragment's view has usually been detached from the window by then, so `viewTreeObserver` would return a different observer and the listener would stay registered on the window. In `onPause` the view is still attached. Removing a listener that was never added or is already gone is harmless, so `onPause` needs no extra condition for it.

`onPause` is also where the position is recorded, and the pending flag matters there. If the screen is paused before the position has been applied, `scrollY` is still 0, and recording it would erase the saved place. While the flag is set I therefore keep the old fraction, and the next `onResume` registers the listener again. The same rule helps when the whole text fits on a larger screen: nothing can be scrolled there, the fraction survives, and rotating back still restores the place.

The tracking calls keep their order: `startEvent` still runs first in `onResume`, and `finishEvent` still runs before the new work in `onPause`. The opening comment of the file describes the lifecycle, so it should mention the reading position as well. One thing still has to be checked in the layout: this relies on the web view scrolling by itself. If it sat inside a scrolling parent, its own `scrollY` would stay 0 and the new code would have no effect, though it would do no harm either.

An instrumented test should scroll a long instruction, recreate the fragment and check that the new `scrollY` corresponds to the same fraction of the new height. It should also pause and recreate the fragment before the page has loaded and check that the place is not lost. A short instruction that fits on the screen should stay at offset 0. Images that load late can still increase the height after the scroll, so the restored passage is approximate in that case, which I accept for a reading aid.

@@ -4,7 +4,8 @@
  * navigation arguments, which are parsed from the fragment's arguments when first accessed.
  * onCreateView inflates the binding, and onViewCreated then fills it and wires the button. Each
  * time the screen resumes, a timed show-detail event is started, and it is finished in the next
- * onPause, so each visible period is tracked as one event.
+ * onPause, so each visible period is tracked as one event. The reading position in the instruction
+ * is recorded in onPause, and it is applied again once a newly created view has loaded its content.
  */
 package com.torrofen.clickworkerapp.fragments.assessments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import com.torrofen.clickworkerapp.R
@@ -24,6 +26,7 @@
 import com.torrofen.clickworkerapp.logging.Event
 import com.torrofen.clickworkerapp.logging.EventTracker
 import java.net.URLDecoder
+import kotlin.math.roundToInt
 
 class AssessmentDetailFragment : BaseBindingFragment<FragmentAssessmentDetailBinding>() {
 
@@ -37,6 +40,25 @@
      * is not cleared after it is finished.
      */
     var assessmentShowDetailEventId: String? = null
+
+    /**
+     * The reading position as a fraction of the content height, so that it still fits when the
+     * text wraps differently after a rotation.
+     */
+    private var instructionScrollFraction = 0f
+
+    /** True while a newly created view has not yet been scrolled to the recorded position. */
+    private var isScrollRestorePending = false
+
+    private val scrollRestoreListener = ViewTreeObserver.OnPreDrawListener {
+        restoreInstructionScroll()
+        true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        instructionScrollFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +91,7 @@
             // This runs only when at least one instruction is non-null; with both null, the web
             // view shows just its background colour.
             binding.detailedInstructionWebView.loadStyledHtmlString(html)
+            isScrollRestorePending = instructionScrollFraction > 0f
         }
 
         // Handle button action
@@ -97,6 +120,11 @@
             Event.AssessmentShowDetail,
             CWContextParameters(args.nodeConfigForTraining)
         )
+
+        if (isScrollRestorePending) {
+            binding.detailedInstructionWebView.viewTreeObserver
+                .addOnPreDrawListener(scrollRestoreListener)
+        }
     }
 
     override fun onPause() {
@@ -106,5 +134,49 @@
             // Skipped when onResume has never run; afterwards the last started id is finished.
             EventTracker.finishEvent(it)
         }
+
+        // Removed here and not in onDestroyView, where the view is already detached from the window.
+        binding.detailedInstructionWebView.viewTreeObserver
+            .removeOnPreDrawListener(scrollRestoreListener)
+        recordInstructionScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCROLL_FRACTION, instructionScrollFraction)
+    }
+
+    private fun recordInstructionScroll() {
+        // The recorded position has not been applied yet, so the current offset means nothing.
+        if (isScrollRestorePending) return
+
+        val contentHeight = instructionContentHeight()
+        instructionScrollFraction =
+            if (contentHeight > 0f) binding.detailedInstructionWebView.scrollY / contentHeight else 0f
+    }
+
+    private fun restoreInstructionScroll() {
+        val webView = binding.detailedInstructionWebView
+
+        // A non-zero offset means that the user is already scrolling, which takes precedence.
+        if (webView.scrollY == 0) {
+            val maxScroll = instructionContentHeight() - webView.height
+            // The content loads asynchronously, so wait until there is something to scroll.
+            if (maxScroll <= 0f) return
+
+            val target = instructionContentHeight() * instructionScrollFraction
+            webView.scrollTo(webView.scrollX, target.coerceAtMost(maxScroll).roundToInt())
+        }
+
+        isScrollRestorePending = false
+        webView.viewTreeObserver.removeOnPreDrawListener(scrollRestoreListener)
+    }
+
+    /** WebView reports its content height in CSS pixels; this converts it to device pixels. */
+    private fun instructionContentHeight(): Float =
+        binding.detailedInstructionWebView.contentHeight * resources.displayMetrics.density
+
+    private companion object {
+        const val KEY_SCROLL_FRACTION = "instruction_scroll_fraction"
     }
 }
